While a login request is running, only the login button is blocked. The phone and password inputs and the links to registration and the forgotten-password screen stay live, so a user can change what was just sent or wander off before the answer opens the next screen. A rejected input is also named only by a toast, and the user has to find the field. The whole form should be locked, with the keyboard closed, until the answer arrives. A rejected input should get focus and the keyboard, and a failed login should return focus to the password. Rules and messages stay unchanged.

The present code treats a running login as a matter for one button. Right after the check passes it calls login.setEnabled(false) and activity.showSwipe(), then sends the request. That does stop a second tap from sending a second login, which is what the comment above it promises. It says nothing about the rest of the form, and nothing in that spot touches the inputs or the other two controls.

That matters because of what the answer does. On success, with a main role, the callback prepares alarms and starts NewMainActivity; otherwise it starts role setup. If the user has meanwhile opened the forgotten-password screen or asked for registration, a new screen arrives on top of something they deliberately chose. Editing the phone during the wait is milder but still misleading, since the entity already holds the old text and the screen shows another number.

The swipe indicator might cover part of this if it swallowed touches, but its name suggests a refresh-style indicator, and I would have to check the host activity to know. I do not want the form's correctness to rest on that. Disabling the controls themselves settles it here, whatever the indicator does.

So I want two operations with clear names: lockForm before the request and unlockForm when an answer is handled. Both go through setFormEnabled, which lists the five controls once. The alternative is to add four more setEnabled calls beside each existing one, in three places. That is how one control ends up forgotten in one branch, and a link that never wakes up again is worse than the present gap.

I consider a boolean field that every click listener consults, and reject it. Disabled views already ignore taps and can draw themselves as disabled, so a flag would duplicate what the views hold. It would also do nothing for the two inputs, which take typing rather than clicks.

Closing the keyboard belongs to locking. An open keyboard over inputs that no longer accept text invites typing that goes nowhere, and it takes space from the indicator. lockForm hides it through InputMethodManager before the inputs are disabled. I take the window token from the root view, so the code need not know which input had the focus when the login button was tapped.

Unlocking has to happen on success as well as on failure, even though success usually leaves this screen. In the branch without a main role the host activity is not finished by this code, so the user can probably come back from role setup to the same form, and it must be usable then. The success callback already re-enables the button before choosing the next screen, and I keep that order: unlock first, then navigate.

The early return when the fragment is no longer added stays ahead of the unlock. A success that arrives after detachment therefore still leaves the views and the indicator alone, exactly as now. The failure callback has no such guard and today restores the button and the indicator regardless, so I keep that unconditional too. Only the new focus move there sits behind isAdded(), because a detached fragment has no field on screen to put a cursor in.

After a failure I put the focus on the password. Locking may take the focus away from the field that had it, so leaving it to chance would give a different result from one platform version to the next. The password is the field most often retyped, and in many layouts it is masked, so the user cannot simply read it over. I do not raise the keyboard at that point: the cause may be the network, in which case the next step is another tap on login and not more typing.

The other half of the need is in checkLegality. Each of its failing checks calls showToast and returns false. The toast fades, and the cursor stays wherever it was, possibly in the field that is fine. The method already knows which input is wrong at every return, so that knowledge only has to be used. A small helper, rejectInput, shows the tip, moves the focus, asks for the keyboard and returns false. Raising the keyboard makes sense here, unlike after a failed request, because the only way forward is to type.

Take an empty phone with the password "secret1". Under the present lines the first check shows rlAccountEmptyTip and returns false, and the cursor stays in the password if that was typed last. Under the new lines the same tip appears and the result is still false, but phoneNumber takes the focus and the keyboard is requested for it. No request goes out in either case, and the form is never locked, because locking comes after the check.

Now take a phone that passes the format check and the password "12345". Its length is 5, below 6, so the present code shows rlLengthLimitTip and returns false. The new code does the same and puts the cursor in the password. With "123456" the length is 6, the check passes, and the difference appears later: today only the login button goes dead, while afterwards both inputs and both links do as well, until the callback runs. The bounds of 6 and 18 do not move.

checkLegality is public, so I have to allow for a call made before the view exists. Such a call reaches showToast today without needing any input, and I do not want to add a null failure on that path. That is why rejectInput looks at the input before focusing it. The order of the checks, the tips and the returned values remain as they are, so a caller that only reads the result gets the same answer.

A test should hold the callback open and assert that all five controls are disabled, then complete it with failure and assert that all five are enabled and the password has the focus. A second should run the success path without a main role and check the same unlocking. For validation, one case per failing check is enough, each asserting the tip, the false result and the focused input, along with lengths 5, 6, 18 and 19. A last case should call checkLegality with a bad account before any view is created and expect no failure from the focus step.

@@ -4,16 +4,19 @@
  * click. A login tap builds an AccountEntity from the inputs and validates it with checkLegality.
  * It then hands the entity to AccountLogic with a callback that either opens the main screen or
  * starts role setup. The other two controls open the forgotten-password screen or ask the host
- * activity to switch to registration.
+ * activity to switch to registration. The form is locked as a whole while a login request runs,
+ * and an input that fails validation gets the focus and the keyboard.
  */
 package com.solbevio.btcontrol.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.solbevio.btcontrol.app.R;
@@ -78,11 +81,10 @@
                 if (!checkLegality(accountEntity)) {
                     return;
                 }
-                // The button stays disabled and the swipe indicator stays shown while the request
-                // is in flight, so repeated taps cannot send a second login. Both callback
-                // branches undo this.
-                login.setEnabled(false);
-                activity.showSwipe();
+                // The whole form stays locked and the swipe indicator stays shown while the
+                // request is in flight, so repeated taps cannot send a second login and the links
+                // cannot open another form meanwhile. Both callback branches undo this.
+                lockForm(activity);
                 mAccountLogic.login(accountEntity, new HttpsEngine.HttpsCallback() {
                     @Override
                     public void onSuccess(Object obj) {
@@ -91,8 +93,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        login.setEnabled(true);
-                        activity.dissmisSwipe();
+                        // Unlocked on success too, since the user may come back to this form from
+                        // the role-adding flow.
+                        unlockForm(activity);
                         // With a main role, alarms are set up first. NewMainActivity is then
                         // started with FLAG_ACTIVITY_NEW_TASK, ActivityUtil.finishAllActivity is
                         // called, and the entity is posted on the default EventBus. Without a main
@@ -112,8 +115,13 @@
 
                     @Override
                     public void onFailure(String error, int code) {
-                        login.setEnabled(true);
-                        activity.dissmisSwipe();
+                        unlockForm(activity);
+                        // The password is the input most likely to be typed again. The keyboard
+                        // stays closed, because the cause may as well be the network. A detached
+                        // fragment has no input on screen to focus.
+                        if (isAdded()) {
+                            password.requestFocus();
+                        }
                     }
                 });
             }
@@ -137,31 +145,77 @@
     }
 
     /**
-     * 校验合法性,如果不合法直接提示
+     * Closes the keyboard, locks every control of the form and shows the swipe indicator.
+     */
+    private void lockForm(LoginOrRegisterActivity activity) {
+        // The root view supplies the window token, so it does not matter which input has the
+        // focus when the login button is tapped.
+        getInputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        setFormEnabled(false);
+        activity.showSwipe();
+    }
+
+    /**
+     * Undoes lockForm, except that the keyboard stays closed.
+     */
+    private void unlockForm(LoginOrRegisterActivity activity) {
+        setFormEnabled(true);
+        activity.dissmisSwipe();
+    }
+
+    /**
+     * Enables or disables all inputs and controls together, so that none is left behind.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneNumber.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+        go_register.setEnabled(enabled);
+        forgetPasswod.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the tip and moves the focus and the keyboard to the input it is about.
+     *
+     * @return always false, as the result of the failed check
+     */
+    private boolean rejectInput(View input, int tipId) {
+        showToast(tipId);
+        // checkLegality is public, so it can be called before the view and its inputs exist.
+        if (input != null) {
+            input.requestFocus();
+            getInputMethodManager(input.getContext())
+                    .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 校验合法性,如果不合法直接提示,并把焦点移到出错的输入框
      */
     public boolean checkLegality(AccountEntity account) {
 
-        // Checks run in order and stop at the first failure, so only one toast shows: empty phone,
-        // bad phone format, empty password, then length.
+        // Checks run in order and stop at the first failure, so only one toast shows and only one
+        // input gets the focus: empty phone, bad phone format, empty password, then length.
         if (TextUtils.isEmpty(account.getPhone())) {
-            showToast(R.string.rlAccountEmptyTip);
-            return false;
+            return rejectInput(phoneNumber, R.string.rlAccountEmptyTip);
         }
         if (!StandardUtil.isMobileNO(account.getPhone())) {
-            showToast(R.string.rlPhoneNumberTip);
-            return false;
+            return rejectInput(phoneNumber, R.string.rlPhoneNumberTip);
         }
         if (TextUtils.isEmpty(account.getPassword())) {
-            showToast(R.string.rlPwdTip);
-            return false;
+            return rejectInput(password, R.string.rlPwdTip);
         }
 
         // Length counts chars and must lie within 6 to 18 inclusive: 5 fails, 6 and 18 pass, 19
         // fails.
         int pwdLength = account.getPassword().length();
         if (pwdLength > 18 || pwdLength < 6) {
-            showToast(R.string.rlLengthLimitTip);
-            return false;
+            return rejectInput(password, R.string.rlLengthLimitTip);
         }
         return true;
     }
